The sprite collision test only reports a hit when a corner of the other sprite's box falls inside this sprite's box. Two cases are missed. A large box that fully encloses a small one does not count. Neither do two boxes that cross like a plus sign with no corner inside. This also makes the result depend on which sprite asks. Some sprites, such as wide attacks or big hazards, need a real box-against-box test. We want a way to test whole boxes, plus a per-sprite opt-in so the existing collision checks can use it. Sprites that don't opt in must behave exactly as they do today.

Today `overlaps(other)` checks the four corners of `other`'s box, each offset by its `posX`/`posY`. Each corner is tested against this sprite's box, with edges inclusive. The comment above it already admits the gap: a box enclosing this one, with no corner inside, gives false. The test is also one-sided. `a.overlaps(b)` and `b.overlaps(a)` can disagree. A small projectile sitting inside a large fighter box is caught when the projectile's corners are tested against the fighter, but not the other way round. The cross-shaped case fails both ways: a wide, short box and a tall, narrow box that cross in the middle have no corner in each other.

A concrete case shows the problem. Take this sprite at posX 0, posY 0 with setBounds(0, 0, 10, 10), so left 0, right 10, top 0, bottom 10. Take other at posX -5, posY -5 with setBounds(0, 0, 20, 20). Other's corners land at (-5,-5), (15,-5), (-5,15) and (15,15). None lies within 0..10 on both axes, so `overlaps` returns false even though other covers this box completely.

I don't want to simply replace the corner test. It is used in existing collision code; a fighter-style check calls `other.overlaps(projectiles[i])`. Tuning of hits and damage probably rests on the present behaviour, and silently widening it would change gameplay everywhere. So I am adding a separate public `intersects(Sprite other)` that performs a proper interval check on both axes. The boxes touch unless one lies wholly to the left, right, above or below the other, with edges still inclusive to match `overlaps`. I am also adding a per-sprite boolean, `fullOverlap`, defaulting to false. When it is set, `overlaps` delegates to `intersects`. That lets a game object opt in without every call site having to change.

The flag is honoured when either sprite sets it, not only the receiver. The caller decides the argument order, so if a big hazard opts in, it should get the full test whether it is `this` or `other`. Because `intersects` is symmetric, the result then no longer depends on order for that pair. When neither sprite sets the flag, `overlaps` falls through to the same four corner tests as before, so current results stay identical.

In the example above, `intersects` checks other's right edge at 15 against left 0, which is not smaller. Other's left edge -5 is not greater than right 10. Bottom 15 is not above top 0, and top -5 is not below bottom 10. So it returns true. With `fullOverlap` set on either sprite, `overlaps` now gives true for that pair. In the plus-sign case, say a box spanning x 0..30, y 10..14 and one spanning x 12..16, y 0..30, the corner test gives false both ways and `intersects` gives true.

One edge case needs care. `setBounds` computes `right = minX + width` and `bottom = minY + height`, so a negative width or height leaves `right` below `left`. The corner test can never place a point inside such an inverted box, so it always reports no hit when this sprite's box is inverted. A plain interval test could still report a hit against an inverted box. To keep the two tests consistent, `intersects` returns false when either box is inverted on either axis. Zero-size boxes still count, since edges are inclusive; a point box sitting on an edge touches.

Nothing else has to change. The flag is a plain public field like `hidden` and `onGround`. The constructor leaves the field at the false that Java gives a boolean field anyway, so existing sprites, including bullets and enemies, keep their corner behaviour. I am updating the comment on `overlaps` so it no longer states the enclosing case as simply false, and pointing it at the flag.

A test should pin down several things. The enclosing pair above should give false from `overlaps` without the flag, and true from `intersects` and from `overlaps` with the flag set on either side. The plus-shaped pair should behave the same way. Two boxes exactly sharing an edge should count as touching. Boxes separated by one pixel should not. An inverted box from a negative `setBounds` width should never intersect anything.

@@ -33,6 +33,11 @@
     public boolean hidden;
     public int animState;
     public int holdTimer;
+    /**
+     * When set on either sprite, overlaps() compares the whole boxes instead of only the corners
+     * of the other box, so a box enclosing the other one also counts as touching.
+     */
+    public boolean fullOverlap;
 
     public void setKind(int type) {
     }
@@ -152,7 +157,10 @@
 
     public final boolean overlaps(Sprite other) {
         // True when any corner of other lies in this box, edges included; a box enclosing this one
-        // with no corner inside gives false.
+        // with no corner inside gives false unless either sprite sets fullOverlap.
+        if (fullOverlap || other.fullOverlap) {
+            return intersects(other);
+        }
         if (other.posX + other.left >= posX + left
                 && other.posX + other.left <= posX + right
                 && other.posY + other.top >= posY + top
@@ -178,6 +186,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the boxes of this sprite and other share any point, edges included. Unlike the
+     * corner test in overlaps(), this also catches one box enclosing the other and two boxes
+     * crossing with no corner inside. An inverted box, from a negative size, never touches.
+     */
+    public final boolean intersects(Sprite other) {
+        if (right < left || bottom < top || other.right < other.left
+                || other.bottom < other.top) {
+            return false;
+        }
+        if (other.posX + other.right < posX + left) {
+            return false;
+        }
+        if (other.posX + other.left > posX + right) {
+            return false;
+        }
+        if (other.posY + other.bottom < posY + top) {
+            return false;
+        }
+        if (other.posY + other.top > posY + bottom) {
+            return false;
+        }
+        return true;
     }
 
     public final void setBounds(int minX, int minY, int width, int height) {
